Rounded-corner output can only round all four corners by the same radius. Many layouts need a bitmap rounded only on some sides: a header image rounded on top with a square bottom, or one half of a split card rounded on the left. Today the only option is to round everything or nothing, which leaves visible seams where the image meets square content. Callers should be able to choose which corners get the radius. Asking for no corners should return the original bitmap. Every existing caller must keep getting exactly the same four-corner result it gets now.

The present `toRoundCorner(Bitmap, int)` builds an ARGB_8888 output the size of the source and clears it to transparent. It then draws a mask with `canvas.drawRoundRect(rectF, radius, radius, paint)` and composites the source over that mask with `SRC_IN`. Because `drawRoundRect` takes only one x and one y radius, every corner is rounded identically. The routine cannot express "round the top only", so the limitation is built into the API rather than an accident of its use.

For a 200x100 bitmap with radius 20, the present code rounds all four corners. The pixel at (0, 99) in the bottom-left corner ends up transparent even when the caller wanted the bottom edge flush. Under the new form, asking for the top corners gives radius 20 at top-left and top-right. Bottom-right and bottom-left stay square, so (0, 99) keeps the source pixel and (0, 0) stays transparent.

I want the choice of corners expressed as a bit mask of public int constants. There is one bit per corner, plus convenience combinations for top, bottom and all four. An enum set or four booleans would also work. However, four positional booleans are easy to pass in the wrong order. A mask reads well at the call site and fits the static-utility style of the class, which has no types of its own. Bits outside the four corner bits are ignored because every test masks them off.

The existing two-argument method stays with the same signature and delegates to the new three-argument overload with all corners set. The image loaders call `toRoundCorner(bitmap, request.getCornerRadius())` and the bitmap listener calls it with a fixed radius, so those calls keep compiling and keep their meaning. To guarantee identical pixels for them, the new overload takes a fast path when all four bits are set. It still calls `drawRoundRect` with the same arguments as today. Only a partial selection goes through a path. That way the four-corner case runs exactly the same drawing calls, and I do not rely on a path and a round rect anti-aliasing identically.

For the partial case, a small private helper builds a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. The eight-value radii array is four x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Each selected corner gets `radius` for both values and each unselected corner gets 0. A wrong order in that array would silently round the wrong corner, so I put a comment beside the array naming the order. This needs a new `android.graphics.Path` import. It comes from the same package the file already imports from, so there is no new dependency.

The no-op rule at the top of the file says null or no-op arguments return the input unchanged. The new overload keeps that for a null bitmap and for `radius <= 0`. It also treats an empty corner selection (`(corners & CORNER_ALL) == 0`) as a no-op and returns the same bitmap object. Without that check, an empty mask would allocate a new bitmap and draw a rectangle with no rounding, which is a wasted copy of the source. So `toRoundCorner(b, 20, 0)` returns `b` itself, just as `toRoundCorner(b, 0)` does today. The source is still never recycled, which matches the file comment.

A radius larger than half the width or height behaves as it does now for the four-corner case, since that path is untouched. For partial corners, the platform probably scales oversized radii down inside the rounded-rect path the same way it does for `drawRoundRect`. A test with a radius far beyond the bitmap size should still confirm the result is a sane shape, with no crash and no inverted corners.

The comment after the mask drawing currently says `SRC_IN` leaves "the corners" transparent. With a partial selection that is no longer true of all corners, so I reword it to say the rounded corners. I also note above the mask that only the requested corners get a radius. The method's Chinese doc comment stays as written for the four-corner form, and the new overload gets its own doc comment describing the corners argument as an OR of the constants.

Tests should pin down several cases. The two-argument call and the three-argument call with all corners set should produce pixel-identical output. A top-only call on a 200x100 opaque bitmap with radius 20 should leave (0, 0) and (199, 0) transparent while (0, 99) and (199, 99) keep full alpha. Left-only and right-only calls should mirror that horizontally. A call with corners 0 should return the very same instance. Bits outside the corner range, such as 1 << 8 on its own, should also count as no selection and return the input.

No other method is touched. `rotate`, `scaleToWidth` and `compress` keep their bodies, and the upload callers that Base64-encode JPEGs are unaffected. Adding public static final ints and an overload is source- and binary-compatible for every current user of the class.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,6 +22,21 @@
  * 位图变换：旋转、缩放、圆角、压缩
  */
 public class BitmapUtils {
+
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** 上方两角 */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** 下方两角 */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** 四角 */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * 顺时针旋转degrees度
@@ -57,7 +73,14 @@
      * 四角圆角，radius为像素
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int radius) {
-        if (bitmap == null || radius <= 0) {
+        return toRoundCorner(bitmap, radius, CORNER_ALL);
+    }
+
+    /**
+     * 指定角圆角，radius为像素，corners为CORNER_*按位或的组合；未选中任何角时原样返回
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, int radius, int corners) {
+        if (bitmap == null || radius <= 0 || (corners & CORNER_ALL) == 0) {
             return bitmap;
         }
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,13 +90,35 @@
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF rectF = new RectF(rect);
         // The output is cleared to transparent, then the rounded rectangle is drawn as a mask.
+        // Only the requested corners get a radius; the others stay square.
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // SRC_IN keeps source pixels only where the mask was drawn, leaving the corners
-        // transparent.
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(buildCornerPath(rectF, radius, corners), paint);
+        }
+        // SRC_IN keeps source pixels only where the mask was drawn, leaving the rounded
+        // corners transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * 按corners生成遮罩路径，未选中的角半径为0
+     */
+    private static Path buildCornerPath(RectF rectF, float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // addRoundRect expects x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     /**
